The sticker management pager describes its two tabs three times over: once where the tab titles are set, once where the page fragments are created, and once as a fixed page count. The places agree only because comments ask the next person to keep them in step, so adding or reordering a tab can easily put a title over the wrong page. Describe each tab, with its title and its content, in a single place that everything else follows. The user must see the same two tabs in the same order. Positions beyond the existing tabs need no fallback page or title.

The pager's tabs are currently an agreement between three methods. onConfigureTab picks a title by testing position == 0, createFragment picks a fragment by testing position == 1, and getItemCount returns a literal 2. No tab exists as a thing in its own right; each method holds a slice of the knowledge, and the comments in onConfigureTab and getItemCount do the job of tying the slices together.

What makes this more awkward than ordinary repetition is that the two conditionals are written the opposite way round. The title code treats the store as the special case and lets every other position fall to my-stickers. The fragment code treats my-stickers as the special case and lets every other position fall to the store. For the two real positions the results match, but a reader has to invert one of the tests mentally to confirm it.

Concretely, position 0 takes the first title branch, sticker_mgn_sticker_store, and the else branch of createFragment, a StickerStoreFragment. Position 1 takes the else title, sticker_mgn_my_stickers, and the first fragment branch, a MyStickersFragment. Now suppose someone raises the count to 3 and forgets the rest: position 2 is titled with sticker_mgn_my_stickers while its page is a StickerStoreFragment. Nothing fails, the screen is simply wrong, and that is the mistake I want the structure to rule out.

I want one declaration per tab that carries both facts. A small private enum, Page, suits this: STORE and MY_STICKERS each take their title resource in the constructor and implement createFragment to build their own fragment. The methods then become lookups. The title comes from PAGES[position].titleRes, the fragment from PAGES[position].createFragment(), and the count from PAGES.length. For position 0 both lookups land on STORE and for position 1 both land on MY_STICKERS, so a title and a page can no longer come from different tabs, and the count remains 2 because there are two constants.

I considered lighter options. Named constants for the positions would make the conditionals easier to read, but there would still be two of them plus a count to maintain. Two parallel arrays, one of titles and one of fragment classes, would only move the agreement from branches to indices, and would need reflection to create the fragments. An abstract method on the enum keeps direct constructor calls, so the compiler insists that any new constant supplies a fragment as well as a title. I keep the constant bodies as ordinary overrides rather than passing lambdas, since the tab callback here is already an anonymous class and I have no need to introduce another style.

Order deserves care, because the enum's declaration order becomes the tab order. STORE has to come first to keep the store at position 0. The pager's adapter probably identifies saved pages by position too, so swapping the constants could matter for restored state as well as for what the user sees. I say in the enum's comment that declaration order is position, so nobody sorts the constants casually.

The array is held in a static PAGES field rather than calling values() at each use. values() returns a fresh copy every time, and a page count is the sort of thing a pager asks for repeatedly. The cost would be tiny with two entries, but the shared field also reads better at the three places that use it. It is private and nothing writes to it, so sharing one array is safe.

One behaviour does differ at the margins. Today createFragment answers any integer, so a call with 2 or -1 gets a StickerStoreFragment; afterwards such a call throws ArrayIndexOutOfBoundsException. The same applies to the title lookup. Since getItemCount reports 2, the pager and the mediator only have reason to ask for 0 and 1, so I do not expect this to be reachable in the app. I prefer the failure to a silent fallback anyway, because the present fallbacks disagree with each other.

Nothing outside the class needs to follow. The conversation room creates this fragment with its no-argument constructor, which stays available, and the viewPager field keeps its name and visibility. Page and PAGES are private, so they add nothing to what other code can depend on. The comments that asked for manual agreement between titles, branches and count become pointless and should go, while the file's opening comment gains a short pointer to the enum, since that is where a maintainer will now look first.

A test should pin the pairing rather than the enum itself. With the fragment's view created, the tab layout should have two tabs, the first with the text of sticker_mgn_sticker_store and the second with the text of sticker_mgn_my_stickers. The adapter should report 2 items, and createFragment should give a StickerStoreFragment for 0 and a MyStickersFragment for 1. Those checks hold under the present code as well, which makes them a fair guard for a refactor.

@@ -4,7 +4,7 @@
  * details in a child container above the pager and toggles the tab bar's elevation for the shadow.
  * When a pack is used, it hands that pack back through a fragment result and pops itself. When it
  * is created with a positive pack id argument, it opens that pack's details at once with canGoBack
- * false.
+ * false. The Page enum is the one place that describes the tabs.
  */
 package app.stickers;
 
@@ -25,6 +25,37 @@
 import app.db.ChatGroup;
 
 public class StickerManagementPagerFragment extends Fragment implements PackActionListener {
+
+    /**
+     * The tabs, each with its title and the fragment it shows. Declaration order is the position
+     * in the pager, so the store stays first.
+     */
+    private enum Page {
+        STORE(R.string.sticker_mgn_sticker_store) {
+            @Override
+            Fragment createFragment() {
+                return new StickerStoreFragment();
+            }
+        },
+        MY_STICKERS(R.string.sticker_mgn_my_stickers) {
+            @Override
+            Fragment createFragment() {
+                return new MyStickersFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** Builds a new fragment for this tab. */
+        abstract Fragment createFragment();
+    }
+
+    // Indexed by pager position. Kept here because values() copies the array on every call.
+    private static final Page[] PAGES = Page.values();
 
     public ViewPager2 viewPager;
 
@@ -50,13 +81,7 @@
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                // Position 0 gets the store title and any other position the my-stickers title, in
-                // the same order as createFragment.
-                if (position == 0) {
-                    tab.setText(R.string.sticker_mgn_sticker_store);
-                } else {
-                    tab.setText(R.string.sticker_mgn_my_stickers);
-                }
+                tab.setText(PAGES[position].titleRes);
             }
         }).attach();
 
@@ -127,18 +152,12 @@
 
         @Override
         public Fragment createFragment(int position) {
-            if (position == 1) {
-                return new MyStickersFragment();
-            } else {
-                return new StickerStoreFragment();
-            }
+            return PAGES[position].createFragment();
         }
 
         @Override
         public int getItemCount() {
-            // The count is fixed at two pages, matching the two tab titles and the two branches of
-            // createFragment.
-            return 2;
+            return PAGES.length;
         }
     }
 }
